The review tests only cover writing one review per visit to a product's details. Nothing checks that a second review written right after the first is also sent, that both are listed newest first above the seeded ones, and that the server keeps each with its own rating. A case is wanted that pins down writing two reviews in a row.

The existing review test waits for the three seeded reviews, writes one review through writeReview, waits for four rows, and checks that row 0 is the new comment. It then checks that the last entry of the server's reviews array carries product_id "1011", username "User" and rating "5.0". That proves one submission works. It says nothing about a second submission in the same fragment.

A second submission can go wrong in ways the single-review case cannot catch. The write-review button may stop reopening the dialog after a successful submit. The list may reload only once. The new row may replace the top row instead of pushing it down. The server may end up with the second rating on both entries. All of these would still pass the existing test, because it looks only at row 0 and the last server entry.

I am adding a new test rather than stretching the existing one, so each test still describes one behaviour. The new case writes "Crisp and green." with rating 5 and waits for reviews(4) before writing anything else. That wait matters: without it, a count of 5 could come from a reload that raced the first submit. It then writes "Wilted quickly." with rating 2 and waits for reviews(5).

It checks the first three rows in order:
- row 0 is "Wilted quickly.";
- row 1 is "Crisp and green.";
- row 2 is "Leaves were a bit small.", the row the detail test already sees at position 0 when no review has been written.

On the server, the array must then hold 5 entries, as 3 seeded plus 2 sent. Index 3 must carry rating "5.0" and index 4 rating "2.0", both with product_id "1011". I compare only fields the existing test already reads, because that test shows how the server stores them. The float 2 is expected as "2.0" by the same rule the existing comment gives for 5 arriving as "5.0".

writeReview takes ShadowDialog.getLatestDialog() after clicking the button. So whether the fragment builds a fresh dialog or reshows the old one, the second call fills the dialog actually showing.

One comment becomes incomplete. The javadoc of reviews(int) says its count is 3 for the seeded reviews and 4 once one has been written. With this case it is also called with 5, so I widen that sentence to say each written review adds one row. The helper's behaviour stays as it is. No existing assertion changes.

@@ -103,7 +103,8 @@
 
     /**
      * Waits until the review list's adapter holds exactly count rows and returns the list: 3 for
-     * the reviews already on the server, 4 once one has been written.
+     * the reviews already on the server, and one more for each review written since, so 4 after
+     * one and 5 after two.
      */
     private ListView reviews(int count) {
         ListView list = detail.findViewById(R.id.lv_comments);
@@ -168,6 +169,31 @@
         assertEquals("User", added.getString("username"));
         // The rating bar was set to the float 5, which arrives as the text "5.0".
         assertEquals("5.0", added.getString("rating"));
+    }
+
+    @Test
+    public void twoWrittenReviewsAreBothSentAndListedNewestFirst() throws Exception {
+        reviews(3);
+        writeReview(detail, "Crisp and green.", 5);
+        // The second review is written only once the first is listed, so the count of 5 below can
+        // only come from both.
+        reviews(4);
+        writeReview(detail, "Wilted quickly.", 2);
+        ListView reviews = reviews(5);
+        // Newest first: the second review, then the first, then the newest of the seeded three.
+        assertEquals("Wilted quickly.", text(reviews.getAdapter().getView(0, null, reviews), R.id.tv_review_comment));
+        assertEquals("Crisp and green.", text(reviews.getAdapter().getView(1, null, reviews), R.id.tv_review_comment));
+        assertEquals("Leaves were a bit small.", text(reviews.getAdapter().getView(2, null, reviews), R.id.tv_review_comment));
+        // The server keeps both after the three seeded entries, in the order sent, each with its
+        // own rating.
+        JSONArray stored = server.state().getJSONArray("reviews");
+        assertEquals(5, stored.length());
+        JSONObject first = stored.getJSONObject(3);
+        JSONObject second = stored.getJSONObject(4);
+        assertEquals("1011", first.getString("product_id"));
+        assertEquals("5.0", first.getString("rating"));
+        assertEquals("1011", second.getString("product_id"));
+        assertEquals("2.0", second.getString("rating"));
     }
 
     @Test
